When submitting payment interest fails on the network, the user only sees a brief "Network issue" toast, and nothing in it lets them send the submission again. Offer to resend it from the failure message itself, so that a short connection drop does not lose an interested user.

Today `onFailure` shows a short toast reading "Network issue" and does nothing else. The callback receives the `Call` that failed, which carries the whole request, but ignores it. `DialogButtonListener` enqueues the call with a new `InterestResponseCallback`, so the callback is the natural place to offer a resend: neither the listener nor the constructor it uses has to change.

A toast cannot hold a button, so I show an `AlertDialog` with the same "Network issue" text and the buttons Retry and Cancel. A Retrofit `Call` can be enqueued only once, so Retry has to enqueue `call.clone()`. Passing `this` as the callback means that the second attempt is handled exactly like the first, including another offer if it fails too. I prefer this to resending automatically, because some failures, such as a timeout, can happen after the server has already received the request. Whether the server tolerates a repeated submission still has to be checked, but the user could probably submit twice by hand already.

The dialog brings one risk that the toast does not have: showing it on an activity that has gone away throws. The failure can arrive long after the user has left the screen, so I check `isFinishing` and `isDestroyed` first and keep the plain toast in those cases. I also keep the toast when `outer.context` is not itself an `Activity`, since I cannot check the state of its window then. The throwable remains uninspected, so a reply that cannot be parsed gets the same offer as a lost connection.

Take a connection that drops while the activity is open. The present code shows the toast and stops, whereas the new code shows the dialog, and Retry sends a fresh copy of the request. If the activity is already finishing, both versions show only the toast. A test should pin down that Retry enqueues the clone and not the original call, that Cancel enqueues nothing, and that a finishing activity gets no dialog. The header comment describes the failure handling, so it has to change as well.

@@ -4,11 +4,13 @@
  * views in a fixed order and wraps them in a PickerDialogBinding. It passes the binding, this
  * instance and the dialog to DialogButtonListener for the submit button. InterestResponseCallback
  * then resets ApiVersionStore and opens a confirmation bottom sheet when the response passes
- * MiscUtils.isValid. Otherwise it shows a toast with the response message, or a fixed text on
- * network failure.
+ * MiscUtils.isValid. Otherwise it shows a toast with the response message. On network failure it
+ * offers to send the submission again, or only shows a toast if the context is not a live activity.
  */
 package app.ui2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -150,7 +152,20 @@
 
         override fun onFailure(call: Call<CustomResponse>, t: Throwable) {
             // The throwable is not inspected; every failure shows the same text.
-            Toast.makeText(outer.context, "Network issue", Toast.LENGTH_SHORT).show()
+            val activity = outer.context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Showing a dialog on a finished activity would throw, so only the text is shown.
+                Toast.makeText(outer.context, "Network issue", Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("Network issue")
+                .setPositiveButton("Retry") { _, _ ->
+                    // A Call can be enqueued only once, so the retry sends a clone.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 }
